The supplier's uncompleted-order detail presenter is harder to read than it needs to be. It keeps a second field for the model even though the inherited `model` already has the concrete model type, and it carries a comment explaining that duplicate. `getOrderDetail` wraps a long anonymous callback, so the order ids appear only after all of the response handling.

The presenter should hold one model reference. The request should read as a single call, with its ids beside it, and the response handling should live in its own named unit. Requests, progress dialog, logging and view updates must behave exactly as they do now.

Right now `getOrderDetail(int orderID, int order_lineID)` makes one long statement. It calls `supplierUncompletedOrderDetailModel.getOrderDetail(...)` with an anonymous `RequestCallback<OrderDetailBean>` built around a `new OrderDetailParser()`. That callback overrides five methods: `onResponse`, `onUISuccess`, `onUIFailure`, `onPreExecute` and `onPostExecute`. Only after the callback's closing brace do the two ids appear, in `}, orderID, order_lineID);`. A reader has to scroll past all of the response handling to learn what is actually being requested.

The field `supplierUncompletedOrderDetailModel` exists only to hold the same object as the inherited `model`. The constructor assigns `model = new SupplierUncompletedOrderDetailModel();` and then copies it with `supplierUncompletedOrderDetailModel = model;`. The comment justifies this as a way to call the model's request method "without a cast". But that assignment compiles without any cast, which means `model` is already statically typed as `SupplierUncompletedOrderDetailModel` through the presenter's type argument. The second field adds nothing. It is one more name for the same object, and a comment defends a cast that was never needed.

I want to do two things. First, drop the duplicate field and the comment with it, and have `getOrderDetail` call `model.getOrderDetail(...)` directly. Second, move the callback into a private inner class, `OrderDetailCallback`, which extends `RequestCallback<OrderDetailBean>` and passes `new OrderDetailParser()` to its superclass constructor. `getOrderDetail` then becomes a single line, `model.getOrderDetail(new OrderDetailCallback(), orderID, order_lineID);`, with the ids next to the call they belong to. The class gets a short doc comment saying what it does: it parses with `OrderDetailParser`, shows the progress dialog around the request, logs the status code and result, and forwards to the view.

The override bodies stay exactly as written, re-indented to the inner class's member level. Each still calls its `super` counterpart first. `onResponse` still logs "onResponse : code : " plus the response code. `onUISuccess` still logs the bean's `toString()` and calls `onUpdateOrderDetail`. `onUIFailure` still logs the exception message and calls `onFailToGetOrderDetail(message, ioException)`. The pre- and post-execute hooks still call `showProgressDialog()` and `dismissProgressDialog()`.

I considered a static nested class, but it would need an explicit reference to the presenter. The callback uses `logUtils`, `supplierUncompletedOrderDetailView` and the dialog methods, so that reference would have to be threaded through a constructor. That adds plumbing the anonymous class never had. A non-static inner class reaches the enclosing presenter the same way the anonymous class does.

The lookup rules for unqualified names are also the same for both kinds of class. If `RequestCallback` itself declares something named `showProgressDialog`, the anonymous class picked that up first, and so will the named class. If it does not, both resolve to the presenter's method, probably inherited from `BaseFragmentPresenter`. Either way the resolution does not change.

I also thought about a private factory method that returns the same anonymous callback. That would leave the bodies at their current indentation, but the callback would still be nameless, and there would be a method whose only job is to hide an anonymous class. A named type says more. It can be referred to, and its constructor makes the parser choice explicit.

One property to keep is that every request gets a fresh callback. Today each call to `getOrderDetail` builds a new anonymous instance, and `RequestCallback` probably holds per-request state such as its parser. So `getOrderDetail` should construct a new `OrderDetailCallback` each time rather than caching one in a field. Sharing one instance across overlapping requests could mix their states, and the current code never does that.

Take `getOrderDetail(12, 3)` as an example. Today it calls `getOrderDetail` on the object stored in both `model` and `supplierUncompletedOrderDetailModel`, with a new anonymous callback, 12 and 3. Afterwards it calls `getOrderDetail` on `model`, the same object, with a new `OrderDetailCallback`, 12 and 3. Suppose that request fails with an `IOException` whose message is "timeout". The old callback logs "onUIFailure : timeout" and hands the message and exception to `onFailToGetOrderDetail`. The new callback runs the identical body and does the same. The progress dialog opens in `onPreExecute` and closes in `onPostExecute` in both versions.

Nothing outside the presenter should notice. The activity constructs the presenter with `new SupplierUncompletedOrderDetailPresenter(this, layoutInflater)`, and that constructor's signature is untouched. It still casts the view to `ISupplierUncompletedOrderDetailView`, so the note above the view field about the `ClassCastException` stays true. `getOrderDetail` keeps its signature and its doc comment, which still holds because both ids go to the model unchanged after the callback. The header comment at the top of the file describes `getOrderDetail` handing the model a `RequestCallback` that parses with `OrderDetailParser`, and that remains accurate for the subclass. `doInBackground` and `updateView` are left as they are. No new imports are needed, since `RequestCallback`, `OrderDetailParser`, `Call`, `Response` and `IOException` are all already imported.

A test for this presenter should pin down the forwarding behaviour. With a stub model that captures its arguments, `getOrderDetail(12, 3)` should reach it with exactly 12 and 3 and a non-null callback, and two calls should produce two distinct callback instances. Driving the captured callback's `onUISuccess` with a bean should deliver that same bean to `onUpdateOrderDetail`. Driving `onUIFailure` with a message and an exception should deliver both, unchanged, to `onFailToGetOrderDetail`. `onPreExecute` and `onPostExecute` should show and then dismiss the progress dialog.

@@ -32,15 +32,11 @@
      * throws ClassCastException there.
      */
     private ISupplierUncompletedOrderDetailView supplierUncompletedOrderDetailView;
-    private SupplierUncompletedOrderDetailModel supplierUncompletedOrderDetailModel;
 
     public SupplierUncompletedOrderDetailPresenter(IFragmentView view, LayoutInflater mLayoutInflater) {
         super(view, mLayoutInflater);
         supplierUncompletedOrderDetailView = (ISupplierUncompletedOrderDetailView) view;
         model = new SupplierUncompletedOrderDetailModel();
-        // model is assigned first and then kept here with its concrete type, so getOrderDetail can
-        // call the model's request method without a cast.
-        supplierUncompletedOrderDetailModel = model;
     }
 
     /**
@@ -61,40 +57,51 @@
      * OrderDetailBean; on failure it gets the message and the IOException.
      */
     public void getOrderDetail(int orderID, int order_lineID) {
-        supplierUncompletedOrderDetailModel.getOrderDetail(new RequestCallback<OrderDetailBean>(new OrderDetailParser()) {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                int responseCode = response.code();
-                logUtils.logD("onResponse : code : " + responseCode);
-            }
+        model.getOrderDetail(new OrderDetailCallback(), orderID, order_lineID);
+    }
 
-            @Override
-            public void onUISuccess(OrderDetailBean orderDetailBean) {
-                super.onUISuccess(orderDetailBean);
-                logUtils.logD("onUISuccess : " + orderDetailBean.toString());
-                supplierUncompletedOrderDetailView.onUpdateOrderDetail(orderDetailBean);
-            }
+    /**
+     * Parses the response with OrderDetailParser, shows the progress dialog around the request,
+     * logs the status code and the result, and forwards either one to the view.
+     */
+    private class OrderDetailCallback extends RequestCallback<OrderDetailBean> {
 
-            @Override
-            public void onUIFailure(String message, IOException ioException) {
-                super.onUIFailure(message, ioException);
-                logUtils.logD("onUIFailure : " + ioException.getMessage());
-                supplierUncompletedOrderDetailView.onFailToGetOrderDetail(message, ioException);
-            }
+        OrderDetailCallback() {
+            super(new OrderDetailParser());
+        }
 
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
-            }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            super.onResponse(call, response);
+            int responseCode = response.code();
+            logUtils.logD("onResponse : code : " + responseCode);
+        }
 
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-                dismissProgressDialog();
-            }
-        }, orderID, order_lineID);
+        @Override
+        public void onUISuccess(OrderDetailBean orderDetailBean) {
+            super.onUISuccess(orderDetailBean);
+            logUtils.logD("onUISuccess : " + orderDetailBean.toString());
+            supplierUncompletedOrderDetailView.onUpdateOrderDetail(orderDetailBean);
+        }
+
+        @Override
+        public void onUIFailure(String message, IOException ioException) {
+            super.onUIFailure(message, ioException);
+            logUtils.logD("onUIFailure : " + ioException.getMessage());
+            supplierUncompletedOrderDetailView.onFailToGetOrderDetail(message, ioException);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onPostExecute() {
+            super.onPostExecute();
+            dismissProgressDialog();
+        }
     }
 
 }
